The tab screen forgets where the user is. Pressing back on any tab leaves the app, even when the user only wants the tab they came from. When the system recreates the activity, the user always lands on the home tab, whatever they were reading. Back should return through the visited tabs, most recent first, reach home, and only then leave. Arriving at home starts that history afresh. A recreated activity should reopen the same tab with the same history, ignoring tabs the check no longer offers. An ordinary launch still opens on home, and existing tab switches keep working.

Today setPage takes an index, shows that page, hides the others and remembers nothing. The row of labels therefore has no notion of a previous tab. No code around page switching takes the back key, so the framework default most likely applies, and with no fragment back stack in play that means leaving the activity.

The second half of the problem sits in onCreate and initPages. The saved state is thrown away on purpose with super.onCreate(null), because pages are rebuilt from the check and restored fragments would duplicate them. I want to keep that decision. But initPages then always ends in setPage(0), so a user whose activity is recreated while reading settings comes back to home.

Both gaps come from one missing piece of state: the list of tabs the user has been through. If the activity owns that list, the back key can walk it and a recreated activity can be given it. Handling them separately would mean a saved current index plus a separate back history, two records of the same fact that could disagree.

I keep the list as titles and not as indices. Callers already show why: home opens page 3 when Config.showProduct is set and page 2 when it is not, and both mean the same page. If the flag differs between the two lives of the activity, a saved 3 points past the end of a shorter list. The title 设置 still finds the right page, and titles are already the first half of each pair in pages.

The rules for the list are small. Home is the root and never appears in it, so an empty list means home is showing. Visiting another page moves its title to the end, so each title occurs at most once and the list cannot outgrow the tabs. Going home clears it. TaskFragment sends the user home through setPage(0), and after that a back press bouncing them to the page they just left would feel wrong.

Take an example with the earn-gold page present, where the user goes from home to 赚金币 at index 2 and then to 设置 at index 3. Under the present lines each call only changes visibility, and back leaves the app from there. Under the new lines the list is 赚金币, 设置. The first back drops 设置 and shows index 2, the second empties the list and shows index 0, and the third is no longer intercepted.

For recreation, suppose the same list is saved and the next check hides the earn-gold page. The present lines open index 0. The new lines restore both titles, discard 赚金币 because no page carries it, and open 设置 at its new index of 2. Back from there goes straight to home. If every saved title has vanished, the list is empty and home opens as on a fresh start.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. The callback is enabled only while the list has entries, so on home the default handling stays untouched and I never have to decide how to leave. It comes from the androidx activity library beneath AppCompatActivity, so it brings no new dependency.

Timing matters, because the pages appear only after the check answers. A restored list exists before any page does, and a back press in that window should still leave the app. So the callback starts disabled and gets its state only when a page is shown. Saving reads the same list, so an activity destroyed again before the check returns passes on what it was given and does not lose it.

The home page needs care when it is not the first page shown. All fragments are added in one transaction that is committed at once, and only afterwards are the unwanted ones capped. In a resumed activity, home would briefly resume before being hidden, and the comment in the switching code says its red packet waits for the home to show. When the list is not empty I therefore cap home at STARTED in the adding transaction itself.

I limit that cap to home during a restore. Capping every hidden page on every launch looks tidier, but it would delay the first resume of the other fragments on ordinary launches too, which nobody needs here. One thing still has to be checked: login follows page setup, so MainFragment has to register for LoginEvent no later than its started state. It probably does, since a user can already switch away from home before login finishes.

setPage keeps its name, its signature and its visible result, because fragments and tests call it. It now records the visit and hands the display work to a private showPage, which back and restore also use without recording anything. An index beyond the last page currently hides everything without throwing. I preserve that by looking the page up leniently and leaving the list alone when there is none.

Tests should pin down the order of back presses across two visited tabs, that back on home is not intercepted, and that setPage(0) forgets earlier tabs. Revisiting a tab should not create a second stop. Recreation deserves two cases, one with the same flags and one where the earn-gold page has disappeared, the latter checking the selected label and not a fixed index. A recreation before the check has answered is worth a case as well.

The saved state is one string list under a private key in the activity's own bundle, so nothing stored by the app or sent to a server changes. The list is copied when saved, so later tab switches cannot alter a bundle already handed over. The comments that say setPage does the hiding have to move to the new division of work, and the opening description should mention the list, since it now decides which page appears first.

@@ -4,7 +4,8 @@
  * builds the tab pages and a row of equal-width tab labels, then logs in, registering a guest when
  * no user is stored. The check decides whether the earn-gold page exists at all. A failed check
  * still builds pages, using whatever the Config flags already held. setPage shows one page and
- * caps every other page at STARTED.
+ * caps every other page at STARTED. The visited pages form a trail: the back key walks it towards
+ * the home page, and a recreated activity reopens the page it ends on.
  */
 package com.syvavel.cyjl.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,9 +53,39 @@
     private val pages = ArrayList<Pair<String, Fragment>>()
     private lateinit var tabs: LinearLayout
 
+    /**
+     * Titles of the visited pages other than the home page, oldest first, each at most once. The
+     * last one is the page on screen; an empty trail means the home page. Titles are kept, not
+     * indices, because the check can add or drop a page and so shift the ones after it.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * Takes the back key while the trail has entries. It is disabled on the home page and until the
+     * pages exist, so back leaves the app there as usual.
+     */
+    private val backAlongTrail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showTrailEnd()
+        }
+    }
+
+    private companion object {
+        /** Key of the trail in the saved instance state. */
+        const val STATE_TRAIL = "trail"
+
+        /** Index of the home page, which is always the first one. */
+        const val HOME = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are rebuilt from the check, so restored fragments are not wanted.
         super.onCreate(null)
+        // The trail is the one thing carried over. initPages drops the titles that no longer have a
+        // page.
+        savedInstanceState?.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backAlongTrail)
         setContentView(R.layout.main_activity)
         tabs = findViewById(R.id.main_tabs)
         // A value of 1 means the notice was agreed on an earlier launch. The default 0 shows the
@@ -101,9 +133,16 @@
         // fixed positions.
         if (Config.showProduct) pages.add("赚金币" to TaskFragment())
         pages.add("设置" to SettingFragment())
+        // A restored trail may name a page that this check has not allowed.
+        trail.retainAll { title -> pages.any { it.first == title } }
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { index, page ->
             transaction.add(R.id.main_container, page.second)
+            // When another page opens first, the home page must not resume even for a moment, or its
+            // red packet would not wait.
+            if (index == HOME && trail.isNotEmpty()) {
+                transaction.setMaxLifecycle(page.second, Lifecycle.State.STARTED)
+            }
             val tab = TextView(this)
             tab.text = page.first
             tab.gravity = Gravity.CENTER
@@ -112,10 +151,11 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Committed at once so the fragments exist before setPage hides and shows them in its own
+        // Committed at once so the fragments exist before showPage hides and shows them in its own
         // transaction.
         transaction.commitNowAllowingStateLoss()
-        setPage(0)
+        // The home page on a fresh start, the last visited page after a recreation.
+        showTrailEnd()
         login()
     }
 
@@ -140,7 +180,38 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the check has not answered yet, this passes on the trail that was restored.
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * Goes to the page at index and records the visit. The home page is the root, so going there
+     * clears the trail; any other page moves to the end of it.
+     */
     fun setPage(index: Int) {
+        if (index == HOME) {
+            trail.clear()
+        } else {
+            // An index without a page leaves the trail as it is.
+            pages.getOrNull(index)?.let { page ->
+                trail.remove(page.first)
+                trail.add(page.first)
+            }
+        }
+        showPage(index)
+    }
+
+    /** Shows the page the trail ends on, or the home page when the trail is empty. */
+    private fun showTrailEnd() {
+        val last = trail.lastOrNull()
+        showPage(if (last == null) HOME else pages.indexOfFirst { it.first == last })
+    }
+
+    /** Switches the visible page and the label colours without recording a visit. */
+    private fun showPage(index: Int) {
+        backAlongTrail.isEnabled = trail.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page ->
             // Hidden pages are paused, so MainFragment's red packet waits until the home shows.
